DockSpec's partial-value constructor and its copy helper both ignore showLabels: the constructor always yields false and copy always keeps the source's value. Callers who want a labelled dock, or want to toggle labels on an existing spec, must spell out every field. Both helpers should let showLabels be supplied too.

The mask constructor maps bit 1 to the LEFT default, bit 2 to 0.085 and bit 8 to an empty entry list. It then passes a hard-coded false for showLabels. Its own comment admits that bit 4 is never tested. copy is the same: bits 1, 2 and 8 choose between the source spec and the argument, but showLabels is always taken from spec.showLabels. The comment there says copy can never change it. The bit layout clearly leaves room for showLabels at bit 4. The methods simply never take a boolean argument to put there.

I will add a constructor and a copy that take showLabels between widthPct and entries, matching the field order. Bit 4 selects the default: false for the constructor, spec.showLabels for copy. I could change the existing signatures instead, but existing code calls new DockSpec(null, 0.0F, null, 15) and probably calls copy with four value arguments. Keeping the old signatures and having them delegate to the new ones with mask | 4 means every current call behaves exactly as before. The new five-argument constructor does not clash with the four-argument primary one. The old four-argument mask constructor still resolves for that null/null/15 call, because null cannot bind to a boolean.

In copy, the local can no longer reuse the name of the new showLabels parameter, so I rename it to newShowLabels and pass that to the primary constructor. The stale comments about bit 4 and about copy never changing the flag become false and must be rewritten. A test should check several things. new DockSpec(null, 0f, null, 15) still gives LEFT, 0.085, false and empty entries. The new constructor with showLabels true and mask 11 gives LEFT, 0.085, true and an empty list. With mask 15 it gives false.

For copy on a spec that has showLabels false, the old call with mask 15 still returns an equal spec. The new copy with showLabels true and mask 11 returns the same edge, width and entries but with showLabels true. Passing mask 15 instead keeps false. The null checks on edge and entries remain, so a null edge with bit 1 clear still fails as before.

@@ -25,25 +25,34 @@
 
     // Set bits in mask select the default value for the corresponding argument.
     public DockSpec(DockSide edge, float widthPct, List entries, int mask) {
-        // Bit 4 is never tested and showLabels is always false here. Mask 11 gives a LEFT dock at
+        // showLabels is not taken here and always defaults to false. Mask 11 gives a LEFT dock at
         // widthPct 0.085 with no entries.
+        this(edge, widthPct, false, entries, mask | 4);
+    }
+
+    // Same as above, but also takes showLabels; bit 4 selects its default of false.
+    public DockSpec(DockSide edge, float widthPct, boolean showLabels, List entries, int mask) {
         this(
                 (mask & 1) != 0 ? DockSide.LEFT : edge,
                 (mask & 2) != 0 ? 0.085f : widthPct,
-                false,
+                (mask & 4) != 0 ? false : showLabels,
                 (mask & 8) != 0 ? java.util.Collections.emptyList() : entries
         );
     }
 
+    // showLabels is always carried over from spec here.
     public static DockSpec copy(DockSpec spec, DockSide edge, float widthPct, List entries, int mask) {
+        return copy(spec, edge, widthPct, false, entries, mask | 4);
+    }
+
+    public static DockSpec copy(DockSpec spec, DockSide edge, float widthPct, boolean showLabels, List entries, int mask) {
         DockSide newEdge = (mask & 1) != 0 ? spec.edge : edge;
         float newWidthPct = (mask & 2) != 0 ? spec.widthPct : widthPct;
-        // showLabels is always carried over from spec, so copy can never change it.
-        boolean showLabels = spec.showLabels;
+        boolean newShowLabels = (mask & 4) != 0 ? spec.showLabels : showLabels;
         List newEntries = (mask & 8) != 0 ? spec.entries : entries;
         LyricHelper.checkParameterNotNull(newEdge, "edge");
         LyricHelper.checkParameterNotNull(newEntries, "entries");
-        return new DockSpec(newEdge, newWidthPct, showLabels, newEntries);
+        return new DockSpec(newEdge, newWidthPct, newShowLabels, newEntries);
     }
 
     @Override
